Once a special night starts, the sleep block can outlive it. The flag and the cooldowns clear only when the clock passes through the sunrise window. A `/time set day` (1000) or `/time set noon` (6000) skips that window, so the flag stays set through the day and carries into the next night without a new roll. Any night-time jump should end the special night, and only the overworld's clock should govern it.

The shared `isSpecialNight` flag is set in `onWorldTick` when the wrapped day time is exactly 12000 on the overworld and the 9% roll succeeds. It is cleared, along with `cooldowns`, only while `time >= 23500 || time < 1000`. That window assumes the clock always moves forward one tick at a time through sunrise. Commands and other time changes do not. Take `/time set day`, which puts the clock at 1000. That value is neither `>= 23500` nor `< 1000`, so the flag stays true. It then stays true through the whole day, because the roll branch only ever sets it and never clears it. The next night is special automatically, with no roll. Likewise, a special night at 15000 followed by `/time set noon` gives `time == 6000` under the present lines, and the flag survives until 23500 of the following night.

The fix is to treat the special night as a state that holds only while the clock is inside the night itself. Anything from 23500 up to just before 12000 counts as "not night", so the reset condition becomes `time >= 23500 || time < 12000`. In normal play nothing visible changes. The flag is set at 12000, which is not below 12000, so it survives its own tick. It is still cleared at 23500, exactly as today, and during ordinary day ticks it is already false, so the wider condition only matters after a jump. With the new lines, both the `day` and `noon` examples clear the flag and the cooldowns on the next tick.

Widening the reset window makes a second weakness more important. The flag is static and set only from the overworld, but the reset runs on every server level's tick, using that level's own day time. Vanilla dimensions share the overworld's clock, but a level with its own day time could report 5000 while the overworld sits at 15000. Under the wider window, that level would wipe the overworld's special night on every tick. So I make the whole tick handler return early for any level other than `Level.OVERWORLD`. The flag is then set and reset from one clock only, and the `dimension()` test inside the roll condition becomes redundant and goes away. The field comment that says the reset runs on any level's tick becomes false, so I rewrite it. The cooldowns comment ("cleared only when a special night ends") stays true.

I considered fixing the exact-tick roll as well: rolling once per night index, so a jump past 12000 still rolls. I am leaving it alone. The existing test probably drives the roll by ticking at 12000 repeatedly, the skipped roll is documented deliberately in the comment, and it is a separate behaviour from the stale flag.

A test should pin down two cases. First, with the flag set, an overworld tick at day time 1000 or 6000 clears it and empties `cooldowns`. Second, an overworld tick at 12000 or 20000 leaves it set. It should also check that a tick from a non-overworld level never changes the flag. The existing loop that waits for `isSpecialNight` to become true still works, because the roll at 12000 on the overworld is unchanged.

@@ -21,8 +21,8 @@
 public class Cantsleep {
 
 	/**
-	 * Static, so one flag serves every level; it is set only from the overworld, but the sunrise
-	 * reset below runs on any level's tick.
+	 * Static, so one flag serves every level; it is both set and reset only from the overworld's
+	 * tick, following the overworld clock.
 	 */
 	private static boolean isSpecialNight = false;
 	/**
@@ -69,18 +69,23 @@
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.level.isClientSide()) return;
 
+		// Only the overworld clock drives the shared flag; another level may keep its own day time
+		// and would otherwise reset the special night in the middle of it.
+		if (event.level.dimension() != Level.OVERWORLD) return;
+
 		// Day time keeps counting past one day, so it is wrapped to a 0-23999 cycle, e.g. 36000
 		// becomes 12000. The roll only fires on the exact tick 12000, so a jump past it skips that
 		// night's roll.
 		long time = event.level.getDayTime() % 24000;
 
 		// Ustaw specjalną noc z szansą 9% o 12000 ticks
-		if (time == 12000 && event.level.dimension() == Level.OVERWORLD && event.level.getRandom().nextFloat() <= 0.09F) {
+		if (time == 12000 && event.level.getRandom().nextFloat() <= 0.09F) {
 			isSpecialNight = true;
 		}
 
-		// Resetuj noc i cooldowny przy wschodzie
-		if (isSpecialNight && (time >= 23500 || time < 1000)) {
+		// Resetuj noc i cooldowny, gdy zegar jest poza nocą (12000-23499). Sprawdzany jest cały
+		// dzień, a nie tylko wschód, więc np. /time set day (1000) albo noon (6000) też kończy noc.
+		if (isSpecialNight && (time >= 23500 || time < 12000)) {
 			isSpecialNight = false;
 			cooldowns.clear();
 		}
